Each FAQ card always shows its question title, the full description and every link at once. The screen builds one card for each question, so a longer list turns into a wall of text and the reader has to scroll past every answer to find the right question. Let a screen choose cards that fold: only the title shows at first, tapping it shows or hides the answer and links, and an arrow tells the reader which state the card is in. The screen should be able to read and set that state. Cards that don't ask for this must look and behave as they do now.

The card has three parts that matter here, and the constructor stores all of them: titleView, linksContainer and descriptionView. Binding a question sets the title icon, the title and the description, then goes on to the link sections. Nothing in that path decides whether the description or the links should be on show, so a bound card is always fully open. The title is only text with an icon.

That matters because of how the card is used. SeeSomethingWrongActivity creates one view for each question it receives and binds it with its index, so the screen's length grows with every answer. A reader who wants the last question has to pass all the earlier descriptions first. Folding is the usual shape for a FAQ, and the card already holds every view it needs for it.

The choice has to be opt-in. The activity constructs the view with only a context and calls bindQuestion, and that must keep giving the same open card. So I add a collapsible flag that starts false and an expanded flag that starts true, with a public setter for the first. The constructor signature stays as it is. While the flag is false, bindQuestion skips the new step, setExpanded does nothing, and no visibility, listener or arrow is touched.

I considered letting the activity hide things itself. It can't do that cleanly, because the three views are private fields, and exposing them would tie the screen to the card's inner layout. Hiding the links one by one is also worse than hiding linksContainer: links are added while binding, and rows added later would need the same treatment. With the container set to GONE, anything placed in it stays hidden until the card opens.

Visibility changes live in one private method, applyExpanded, which records the state, sets both views to VISIBLE or GONE and refreshes the arrow. The title's tap, setExpanded and setCollapsible all end up there, so the arrow and the content can't disagree. setCollapsible returns early when the value doesn't change, so repeating the call with true doesn't fold a card the reader has opened. Turning the option off opens the card, drops the listener and also clears the clickable flag, because setting a null listener leaves a view clickable.

The arrow needs care because setTitleIcon passes iconResIds[position], 0, 0, 0, which clears the right-hand drawable whenever the position is in range. On a reused card that would wipe the arrow. So the refold in bindQuestion comes after setTitleIcon, and the arrow is put back there. The arrow method reads the current compound drawables and replaces only the right one, so the question's own icon survives each toggle. The two arrows are framework drawables, so no new resource is needed. How well they stand out against the card's background still has to be checked on a device.

Take a question at position 2 with a description and three links. Under the present lines the title gets iconResIds[2], and the description and links are on show; with the new lines and no call to setCollapsible the result is the same. If the screen calls setCollapsible(true) before binding, the title gets the same icon plus a down arrow, and the description and links are GONE. One tap makes both VISIBLE and switches to the up arrow, and a second tap folds them again.

A position such as 20 is past the length of the icon array, so setTitleIcon leaves the title's drawables alone. On a folding card the arrow still appears, because it doesn't depend on that branch, and whatever sits on the left is kept. Binding a new question to an open folding card closes it, which I think is right: the reader opened the previous answer, not this one. If a screen wants the first question open, it calls setExpanded(true) after binding.

The open or closed state isn't saved across recreation of the activity. The activity builds its cards in code, probably without ids, and a view without an id gets no saved state from the framework, so saving inside the card would likely do nothing. isExpanded and setExpanded give the screen what it needs to keep the state itself. It also has to be checked that the title isn't nested inside the links container in the layout, since hiding that container would then hide the title too; the separate binding fields suggest it isn't.

A test should first pin the default: bind without the option and check that the content's visibility is unchanged and the title has no right-hand drawable. Then turn the option on, bind, and check that both views are GONE, that performClick on the title alternates them, and that the left icon is still there after a toggle. Rebinding an open card should fold it and keep the arrow. Turning the option off should show everything, remove the arrow and leave the title not clickable.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.ImageFormat;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.telephony.cdma.CdmaCellLocation;
 import android.text.AndroidCharacter;
@@ -42,7 +43,8 @@
 import o.MediaBrowserCompat;
 
 /**
- * Shows one FAQ question with its title, description and links.
+ * Shows one FAQ question with its title, description and links. The card is always open unless
+ * setCollapsible turns on folding, in which case tapping the title shows or hides the rest.
  */
 public class SeeSomethingWrongQuestionView extends LinearLayout {
 
@@ -60,6 +62,12 @@
 
     private TextView titleView;
     private TextView descriptionView;
+
+    /**
+     * Off by default; expanded can only become false while this is on.
+     */
+    private boolean collapsible;
+    private boolean expanded = true;
 
     /**
      * Passing this as the inflate root attaches the layout's children directly into this
@@ -80,6 +88,46 @@
     }
 
     /**
+     * Turning this on folds the card down to its title at once; turning it off opens the card and
+     * makes the title plain text again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        if (collapsible) {
+            titleView.setOnClickListener(view -> setExpanded(!expanded));
+        } else {
+            titleView.setOnClickListener(null);
+            // Clearing the listener alone would leave the title clickable.
+            titleView.setClickable(false);
+        }
+        applyExpanded(!collapsible);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Has no effect on a card that is not collapsible, which always stays open.
+     */
+    public void setExpanded(boolean expanded) {
+        if (collapsible) {
+            applyExpanded(expanded);
+        }
+    }
+
+    private void applyExpanded(boolean expanded) {
+        this.expanded = expanded;
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        descriptionView.setVisibility(visibility);
+        linksContainer.setVisibility(visibility);
+        updateTitleArrow();
+    }
+
+    /**
      * The detail-link section takes precedence, and icon links are used only when it is null. An
      * icon link whose icon matches neither decoded key adds nothing. Links are appended to
      * whatever linksContainer already holds, so each call adds views to any earlier ones.
@@ -90,6 +138,9 @@
         setTitleIcon(position);
         setTitle(question.getTitle());
         setDescription(question.getDescription());
+        // A collapsible card starts folded for each question. This has to follow setTitleIcon,
+        // which clears the arrow.
+        setExpanded(false);
         if (question.getDetailLinkSection() != null) {
             for (DetailLink detailLink : question.getDetailLinkSection().getLinks()) {
                 addDetailLink(detailLink.getLabel(), detailLink.getJsonFileName());
@@ -125,6 +176,19 @@
             titleView.setCompoundDrawablesWithIntrinsicBounds(
                     iconResIds[position], 0, 0, 0);
         }
+    }
+
+    /**
+     * Replaces only the right-hand drawable, so the question's own icon is kept.
+     */
+    private void updateTitleArrow() {
+        Drawable arrow = null;
+        if (collapsible) {
+            arrow = ContextCompat.getDrawable(getContext(), expanded
+                    ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float);
+        }
+        Drawable[] icons = titleView.getCompoundDrawables();
+        titleView.setCompoundDrawablesWithIntrinsicBounds(icons[0], icons[1], arrow, icons[3]);
     }
 
     private void setTitle(String title) {
